The bar-code record spells out its fixed-width layout by hand: every slot states its size, first position and last position as separate literals, although the last two follow from the sizes and the order of the slots. Resizing one slot means recalculating every position after it, and a slip leaves a gap or an overlap that the compiler accepts. Please make each slot's size the only figure to maintain, along with where the first slot begins, so the positions always agree. The layout must stay exactly as it is today, from position 3 to 126.

Each getter of this record carries a CampoArquivoFiscal annotation with three numbers: tamanho, posicaoInicial and posicaoFinal. Seven slots make twenty-one literals. Only eight of them are real decisions, namely the seven sizes and the position where the first slot starts. The other thirteen are arithmetic somebody did by hand and wrote down as if it were independent information.

The comment on getCodigoProduto admits as much. It works out that positions 8 to 21 give 21 - 8 + 1 = 14 and says the same relation holds for every slot. That is a rule the reader is asked to trust, or check with a pencil, while nothing in the code enforces it. The second rule, that each slot starts right after the previous one ends, is only implied by the numbers: 5 then 6, 7 then 8, 21 then 22.

The cost appears when a size moves. Suppose the description went from 53 to 50 characters. Today I would change its tamanho and its posicaoFinal, then the start and end of unidade, codigoBarra and brancos as well, which is eight literals for one decision. If I missed the pair on codigoBarra, the file would still compile, and the record would probably go out with columns that overlap or leave a hole.

So I want the sizes and the first start written once, and everything else computed from them. Annotation arguments have to be compile-time constants, and a private static final int built from other such ints qualifies. I can therefore declare a TAMANHO_ and an INICIO_ constant per slot, where each INICIO_ is the previous slot's start plus its size, and let posicaoFinal be the slot's own start plus size minus one. The annotation keeps receiving plain int constants with the same values, so whatever reads it has nothing new to understand.

I considered naming only the end positions, with each start being the previous end plus one. That ties neighbours together, but the size would still have to appear both in tamanho and in the end's own definition, so the duplication would survive in a smaller form. Dropping posicaoFinal from the annotation would be tidier still, but that belongs to the annotation type and to whatever consumes it, which probably serves many other records. Keeping the literals and adding a consistency test would catch mistakes without sparing anyone the recalculation.

Taking the description as an example, the present lines give tamanho 53, posicaoInicial 22 and posicaoFinal 74 as written. With the constants, INICIO_DESCRICAO is 8 + 14 = 22 and the end is 22 + 53 - 1 = 74. The last slot is the better check because it accumulates every size before it: INICIO_BRANCOS comes to 81 + 14 = 95, and 95 + 32 - 1 = 126, exactly what is there now. The slots in between resolve to 6 to 7, 8 to 21, 75 to 80 and 81 to 94, also unchanged.

Going back to the resized description, setting TAMANHO_DESCRICAO to 50 would by itself move its end to 71, unidade to 72 to 77, codigoBarra to 78 to 91 and brancos to 92 to 123. The slots stay contiguous, but the record is then three positions short, and whoever makes that change still has to widen the filler to 35 to end at 126 again. I could define the filler as whatever remains up to 126, but that would hide a slot that grows too far behind a quietly shrinking filler. I prefer its size to be stated like all the others.

The order of the declarations matters, since a constant can only use by simple name those declared above it. I keep them in layout order, which is also the order a reader wants when comparing against the record description. The worked example about sizes moves from getCodigoProduto to the top of that group, because the relation now lives there and applies to all slots. The notes on getSubTipo and getBrancos stay accurate, as neither the stored values nor the padding behaviour is touched.

Nothing changes for callers. The constants are private, the getters and setters keep their names and types, and the service that fills this record from an item, including passing an empty string to setBrancos, gets the same result. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID is declared explicitly and stays put.

A test should pin the layout as literals rather than repeat the formula: read the annotation from each getter and compare the three values with the table from 3 to 5 through 95 to 126. That catches a mistyped size, which the derived positions would otherwise carry through faithfully to every later slot. The existing test for this record, which fills it with an EAN_13 sample, should keep passing as it stands, though I still have to run it.

@@ -15,6 +15,32 @@
 public class CodigoBarraSintegra extends AbstractAdicionalSintegra {
 
 	private static final long serialVersionUID = -77958139350130469L;
+
+	/*
+	 * Record layout, in slot order. Only the sizes and the first start are stated; every other
+	 * start is the previous start plus the previous size. A slot ends at start + size - 1, so the
+	 * product code, starting at 8 with 14 positions, ends at 21.
+	 */
+	private static final int TAMANHO_SUB_TIPO = 3;
+	private static final int INICIO_SUB_TIPO = 3;
+
+	private static final int TAMANHO_TIPO_EAN = 2;
+	private static final int INICIO_TIPO_EAN = INICIO_SUB_TIPO + TAMANHO_SUB_TIPO;
+
+	private static final int TAMANHO_CODIGO_PRODUTO = 14;
+	private static final int INICIO_CODIGO_PRODUTO = INICIO_TIPO_EAN + TAMANHO_TIPO_EAN;
+
+	private static final int TAMANHO_DESCRICAO = 53;
+	private static final int INICIO_DESCRICAO = INICIO_CODIGO_PRODUTO + TAMANHO_CODIGO_PRODUTO;
+
+	private static final int TAMANHO_UNIDADE = 6;
+	private static final int INICIO_UNIDADE = INICIO_DESCRICAO + TAMANHO_DESCRICAO;
+
+	private static final int TAMANHO_CODIGO_BARRA = 14;
+	private static final int INICIO_CODIGO_BARRA = INICIO_UNIDADE + TAMANHO_UNIDADE;
+
+	private static final int TAMANHO_BRANCOS = 32;
+	private static final int INICIO_BRANCOS = INICIO_CODIGO_BARRA + TAMANHO_CODIGO_BARRA;
 
 	private TipoEanSintegra tipoEAN;
 	private String codigoProduto;
@@ -36,7 +62,8 @@
 	 * Overridden only to attach the three-position layout slot; the value still lives in the
 	 * parent.
 	 */
-	@CampoArquivoFiscal(tamanho = 3, posicaoInicial = 3, posicaoFinal = 5)
+	@CampoArquivoFiscal(tamanho = TAMANHO_SUB_TIPO, posicaoInicial = INICIO_SUB_TIPO,
+			posicaoFinal = INICIO_SUB_TIPO + TAMANHO_SUB_TIPO - 1)
 	@Override
 	public SubTipoAdicionalSintegra getSubTipo() {
 		return super.getSubTipo();
@@ -47,7 +74,8 @@
 		super.setSubTipo(subTipo);
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 6, posicaoFinal = 7)
+	@CampoArquivoFiscal(tamanho = TAMANHO_TIPO_EAN, posicaoInicial = INICIO_TIPO_EAN,
+			posicaoFinal = INICIO_TIPO_EAN + TAMANHO_TIPO_EAN - 1)
 	public TipoEanSintegra getTipoEAN() {
 		return tipoEAN;
 	}
@@ -56,11 +84,8 @@
 		this.tipoEAN = tipoEAN;
 	}
 
-	/**
-	 * Worked size: positions 8 to 21 inclusive give 21 - 8 + 1 = 14, matching tamanho, and the
-	 * same relation holds for every slot here.
-	 */
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 8, posicaoFinal = 21)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO_PRODUTO, posicaoInicial = INICIO_CODIGO_PRODUTO,
+			posicaoFinal = INICIO_CODIGO_PRODUTO + TAMANHO_CODIGO_PRODUTO - 1)
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -69,7 +94,8 @@
 		this.codigoProduto = codigoProduto;
 	}
 
-	@CampoArquivoFiscal(tamanho = 53, posicaoInicial = 22, posicaoFinal = 74)
+	@CampoArquivoFiscal(tamanho = TAMANHO_DESCRICAO, posicaoInicial = INICIO_DESCRICAO,
+			posicaoFinal = INICIO_DESCRICAO + TAMANHO_DESCRICAO - 1)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -78,7 +104,8 @@
 		this.descricao = descricao;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 75, posicaoFinal = 80)
+	@CampoArquivoFiscal(tamanho = TAMANHO_UNIDADE, posicaoInicial = INICIO_UNIDADE,
+			posicaoFinal = INICIO_UNIDADE + TAMANHO_UNIDADE - 1)
 	public String getUnidade() {
 		return unidade;
 	}
@@ -87,7 +114,8 @@
 		this.unidade = unidade;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 81, posicaoFinal = 94)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CODIGO_BARRA, posicaoInicial = INICIO_CODIGO_BARRA,
+			posicaoFinal = INICIO_CODIGO_BARRA + TAMANHO_CODIGO_BARRA - 1)
 	public String getCodigoBarra() {
 		return codigoBarra;
 	}
@@ -99,7 +127,8 @@
 	/**
 	 * The value is stored and returned as given; nothing here pads it to 32 characters.
 	 */
-	@CampoArquivoFiscal(tamanho = 32, posicaoInicial = 95, posicaoFinal = 126)
+	@CampoArquivoFiscal(tamanho = TAMANHO_BRANCOS, posicaoInicial = INICIO_BRANCOS,
+			posicaoFinal = INICIO_BRANCOS + TAMANHO_BRANCOS - 1)
 	public String getBrancos() {
 		return brancos;
 	}
